Each time the request screen opens, both the broker and company pickers go back to "ALL". Anyone who checks the same broker and company again has to pick them again. The screen should reopen on the last searched pair, as long as the server still lists those names.

At the moment, onCreate fills the broker list and filldata fills the company list. Each list starts with "ALL", and party and getbrand default to that entry. Nothing about a search outlives the screen. The activity already opens the "vaishaligrp" preferences and creates editor, but editor is never written to, so the previous choice is lost on every visit.

I plan to record the searched names inside showdata. That is the one place both names meet, and I can write them there before encodeParam touches them, so the stored values are the display names exactly as they appear in the spinners. Restoring happens in onCreate right after filldata(), because both namessp and namessp2 are complete at that point. I look up each saved name with indexOf and only apply it when the index is above 0. A missing name gives -1 and an "ALL" match gives 0, and both leave the current defaults alone. Restoring by name rather than by stored position is deliberate. The lists come from the server and their order or length can change, so getparty and getparty1, which hold positions as strings, would point at the wrong entry. I also set party and getbrand directly instead of waiting for onItemSelected, so an immediate Go press sends the restored names.

The new keys "mdreq_broker" and "mdreq_company" sit beside "type" in the same preferences and change nothing that is already read. The names are saved even when the fetch then fails, which is the behaviour I want because it remembers what the user asked for. The comment in onClick, which says Go sends "ALL" and "ALL" when the spinners are untouched, needs rewording to mention the restored names. A test should check three things: a saved name that is still in the list is selected, a name the server dropped falls back to "ALL", and a saved "ALL" stays at position 0.

Here is an example. A user searches broker "A B" with company "ALL" and then leaves the screen. Today, reopening shows "ALL"/"ALL" and Go queries frname=ALL&brand=ALL. After the change, reopening selects "A B", and Go queries frname=A%20B&brand=ALL. If "A B" no longer appears in BrokerList, the broker spinner stays on "ALL" exactly as it does now.

@@ -185,13 +185,25 @@
 		// Runs after the broker setup, so both lists and both default selections exist before the
 		// Go button can be pressed.
 		filldata();
+		// Brings back the broker and company last searched from this screen when the server still
+		// lists them; otherwise both spinners stay on "ALL".
+		int savedBroker = namessp.indexOf(sharedPref.getString("mdreq_broker", "ALL"));
+		if (savedBroker > 0) {
+			spinnerOsversions.setSelection(savedBroker);
+			party = namessp.get(savedBroker);
+		}
+		int savedCompany = namessp2.indexOf(sharedPref.getString("mdreq_company", "ALL"));
+		if (savedCompany > 0) {
+			spinnerOsversions1.setSelection(savedCompany);
+			getbrand = namessp2.get(savedCompany);
+		}
 		goButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				imageButtonshared.setVisibility(View.GONE);
 				// Sends whatever is selected at click time, for example "ALL" and "ALL" if neither
-				// spinner was changed.
+				// spinner was changed and no earlier search was restored.
 				showdata(getbrand,party);
 			}
 		});
@@ -276,6 +288,10 @@
 		List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
 		// Names are URL-encoded for the query string, so spaces become %20, e.g. "A B" becomes
 		// "A%20B". Reserved characters are percent-encoded as well.
+		// Remembers the searched names, before encoding, so the screen reopens on the same pair.
+		editor.putString("mdreq_broker", party2);
+		editor.putString("mdreq_company", getbrand2);
+		editor.commit();
 		getbrand2=encodeParam(getbrand2);
 		party2=encodeParam(party2);
 		try{
